Some successful replies lose their payload before they are parsed. A reply with `error_code` 0 and an `error_msg` is cut down to status and message, so the result it carries is gone. A `code`/`message` reply with code 0 loses `data` whenever `data` is a list. Callers see success with nothing in it.

Deliver both: the first with the whole reply under `data`, as `log_id` replies already have it, the second with its list. Bare acknowledgements, failures and empty or non-list, non-object `data` should come out as today. Target types that cannot hold the delivered payload will now fail to parse.

The converter recognises a reply by the keys it holds and rebuilds it as a small JSON text for the adapter. The trouble sits in two of those rebuilds. Both are written as if a reply either fails, in which case only a number and a text matter, or succeeds in exactly one expected form. A success that arrives in another form is accepted as a success and then emptied.

The first case is the branch for `error_code` and `error_msg`. It reads the two values, puts them under `status` and `msg`, and never looks at the rest of the object. For a real error that is right. But nothing there asks whether the code is 0, and a service that always sends both keys says with 0 that the call went well. Take `{"error_code":0,"error_msg":"SUCCESS","log_id":7,"result":{"score":90}}`. The adapter is handed `{"status":0,"msg":"SUCCESS"}`, and the score is lost.

The comment on branch order even records this: a body with `error_code`, `error_msg` and `log_id` counts as an error. The same reply without the two error keys would fall to the `log_id` branch, which wraps the whole object under `data` with status 0. So the presence of a success code makes a successful reply worse off than its absence, which is hard to defend.

The second case is the `code` and `message` branch. For code 0 it fetches the payload with `optJSONObject("data")`, which returns null for anything that is not an object, and putting null leaves the key out. With `{"code":0,"message":"ok","data":[{"id":1},{"id":2}]}` the result is `{"code":0,"message":"ok"}`. A list endpoint therefore looks like a success with no content, and no exception gives a hint.

For the first case I have to choose what goes under `data`. I could pick out a `result` key, but nothing in these branches knows of one, and another service may name it differently. The `log_id` and `access_token` branches both hand over the complete object, so I follow them. A target type written for one of those replies then finds its fields at the same depth whether or not the service adds a success code. The example above becomes status 0, msg `SUCCESS`, and `data` holding the full object with `result` inside. The server's own message stays, rather than the fixed text the `log_id` branch uses.

I don't want to attach the object blindly, though. A bare acknowledgement such as `{"error_code":0,"error_msg":"ok"}` has nothing to deliver, and a caller may have declared `data` as a plain string because it never arrives. Handing that caller an object would break a call that works now. So `holdsPayload` counts the keys left after `error_code`, `error_msg`, `log_id` and `logid`, and only a reply with something left over gets `data`. The acknowledgement keeps producing just status and msg.

For the `code` branch the tempting one-word fix is to replace `optJSONObject` with `opt` and pass on whatever comes. That goes too far. A JSON null would turn from a missing key into an explicit null, which can overwrite a default in the target type. An empty string used as a filler would reach a type that expects an object and make the adapter fail. I therefore let `dataOf` accept an object as before, add a list that has entries, and treat everything else as absent.

The empty list is the debatable one. A caller that declares a list would probably prefer an empty list to a missing field. On the other side, some server languages write an empty object as `[]`, and today such a reply parses quietly because the key is dropped. With no way to tell the two apart from the text, I keep `{"code":0,"message":"ok","data":[]}` as it is now. An empty object is still passed on, since `optJSONObject` returns it today.

There is one cost to state openly. If a target declares `data` as an object and the server sends a list with entries, the caller today gets a success with that field unset, whereas the adapter will now meet a list and most likely reject it. The same holds for a target whose `data` cannot take the whole `error_code` object. I think a visible mismatch is better than silently lost content, and it is the direct consequence of delivering the payload, so the task says it.

Failures must not move. An `error_code` other than 0 gives the same two keys, even if the body carries more. A `code` other than 0 gives `code` and `message` without `data`, as the present else branch does. I also keep the way values are read: `getInt` and `getString` for the error keys, so a bad `error_code` still raises a `JSONException` that the catch wraps in an `IOException`, and `optInt` and `optString` for the other pair. The `code` branch must go on emitting `code` and `message` rather than `status` and `msg`, because its target types probably declare those names.

On structure, two branches build the same status, msg and data object by hand, and the first case needs a third copy. I would rather have one `statusReply` that takes the data as an argument and relies on the null rule of `put` that the `code` branch already leans on. The `log_id` and `access_token` branches then become one call each with the same status, the same text and the same object, so their output is unchanged. The two decisions about payload get their own small methods, which keeps the chain in `convert` readable as a list of shapes.

I leave the order of the branches alone. Moving the `log_id` check in front of the error check would also rescue the first example, but it would turn every real error that carries a log id into a success, which is far worse. It would miss successes without a log id as well. The comment on order does need correcting, since a body with all three keys now counts as an error only when its code is not 0.

The only new dependency is `JSONArray`, which comes from the same package as the `JSONObject` already in use. The new methods are private and static and hold no state, so the converter's constructor and `convert` look the same from outside. `statusReply`, `errorCodeReply` and `codeMessageReply` declare `JSONException`, and their calls sit inside the existing try, so failures travel the same road as before.

A test should feed bodies through `convert` with an adapter for a generic JSON element and compare the outcome. The `error_code` 0 reply with a `result` should show the whole object under `data`; the same reply without extra keys, and one with code 17 and extra keys, should show only status and msg. For the other branch I would pin a list with two entries arriving in order, an object arriving as before, and an empty list, a null and a string all leaving `data` out. A reply with code 5 and a list should still have no `data`. One `log_id` and one `access_token` body would guard the shared builder.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +60,8 @@
             boolean has_code_and_message = object.has("code") && object.has("message");
 
             // Branch order settles overlapping shapes: a body with code, val and message counts as
-            // encrypted, and one with error_code, error_msg and log_id counts as an error.
+            // encrypted, and one with error_code, error_msg and log_id is judged by its error_code,
+            // so it counts as an error unless that code is 0.
             if (has_code_and_val) {
                 //先解码
                 result = AESUtil.decode(object.optString("code"), "YOUR_AES_KEY", "YOUR_AES_IV");
@@ -82,18 +84,9 @@
                     }
                 }
             } else if (has_error_code_and_msg) {
-                int code = object.getInt("error_code");
-                String msg = object.getString("error_msg");
-                JSONObject new_object = new JSONObject();
-                new_object.put("status", code);
-                new_object.put("msg", msg);
-                result = new_object.toString();
+                result = errorCodeReply(object).toString();
             } else if (has_error_log_id) {
-                JSONObject new_object = new JSONObject();
-                new_object.put("status", 0);
-                new_object.put("msg", "请求成功");
-                new_object.put("data", object);
-                result = new_object.toString();
+                result = statusReply(0, "请求成功", object).toString();
             } else if (has_error_and_error_description) {
                 String error = object.getString("error");
                 String error_description = object.getString("error_description");
@@ -105,31 +98,10 @@
                 result = new_object.toString();
             } else if (has_error_and_access_token) {
                 /*有access_token 并且 有expires_in*/
-                JSONObject new_object = new JSONObject();
-                new_object.put("status", 0);
-                new_object.put("msg", "请求成功");
-                new_object.put("data", object);
-                result = new_object.toString();
+                result = statusReply(0, "请求成功", object).toString();
             } else if (has_code_and_message) {
                 /*有code和message的接口返回，成功时保留data*/
-                JSONObject new_object = new JSONObject();
-                int status = object.optInt("code");
-                String msg = object.optString("message");
-                if (status == 0) {
-                    // optJSONObject gives null when data is missing or not an object, and putting
-                    // null leaves the key out, so an array data is dropped.
-                    JSONObject inner = object.optJSONObject("data");
-                    // This branch emits code and message keys, not the status and msg keys of the
-                    // other branches.
-                    new_object.put("code", status);
-                    new_object.put("message", msg);
-                    new_object.put("data", inner);
-                    result = new_object.toString();
-                } else {
-                    new_object.put("code", status);
-                    new_object.put("message", msg);
-                    result = new_object.toString();
-                }
+                result = codeMessageReply(object).toString();
             } else {
                 // A body matching no pattern goes to the adapter unchanged. A plain reply of the
                 // app server carries server_time too, which VIP expiry is compared against.
@@ -152,4 +124,72 @@
             throw new IOException(exp);
         }
     }
+
+    /**
+     * Builds the common status and msg form. Putting null leaves the key out, so a null data
+     * gives a reply without data.
+     */
+    private static JSONObject statusReply(int status, String msg, Object data) throws JSONException {
+        JSONObject new_object = new JSONObject();
+        new_object.put("status", status);
+        new_object.put("msg", msg);
+        new_object.put("data", data);
+        return new_object;
+    }
+
+    /**
+     * Reshapes a reply with error_code and error_msg. Code 0 means success, and then the whole
+     * reply is kept as data, the same way as for a reply that only has a log_id.
+     */
+    private static JSONObject errorCodeReply(JSONObject object) throws JSONException {
+        int code = object.getInt("error_code");
+        String msg = object.getString("error_msg");
+        boolean keep_data = code == 0 && holdsPayload(object);
+        return statusReply(code, msg, keep_data ? object : null);
+    }
+
+    /**
+     * Tells whether a reply holds anything besides its code, message and log id. A bare
+     * acknowledgement does not, and gets no data.
+     */
+    private static boolean holdsPayload(JSONObject object) {
+        String[] reply_keys = {"error_code", "error_msg", "log_id", "logid"};
+        int left = object.length();
+        for (String key : reply_keys) {
+            if (object.has(key)) {
+                left--;
+            }
+        }
+        return left > 0;
+    }
+
+    /**
+     * Reshapes a reply with code and message; data is kept only on success. It emits code and
+     * message keys, not the status and msg keys of the other forms.
+     */
+    private static JSONObject codeMessageReply(JSONObject object) throws JSONException {
+        int code = object.optInt("code");
+        JSONObject new_object = new JSONObject();
+        new_object.put("code", code);
+        new_object.put("message", object.optString("message"));
+        if (code == 0) {
+            new_object.put("data", dataOf(object));
+        }
+        return new_object;
+    }
+
+    /**
+     * Returns data when it is an object or a list with entries, otherwise null. An empty list is
+     * left out because a server may write an empty object that way.
+     */
+    private static Object dataOf(JSONObject object) {
+        Object data = object.opt("data");
+        if (data instanceof JSONObject) {
+            return data;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() > 0) {
+            return data;
+        }
+        return null;
+    }
 }
